The fast-click guard breaks if the device clock is set backwards, for example by a manual time change or a network time correction. After that, every click is treated as a double click until the clock catches up, which can lock buttons for hours. A backward clock jump should not block clicks.

isFastClick reads System.currentTimeMillis and rejects the click when time - lastClickTime < SingleTime. It only records an accepted click in lastClickTime. The check assumes wall-clock time never decreases, but that clock can be moved by the user or corrected by the network. If it moves back, the difference becomes negative. A negative number is always below SingleTime, so the method returns true. Because rejected clicks never update lastClickTime, the stale future timestamp stays in place. Every guarded button then stays dead until the wall clock passes the old value again.

Take lastClickTime = T = 1,700,000,000,000 and a clock set back one hour, so the next call sees T - 3,600,000. Today the difference is -3,600,000, which is less than 2000, so the call returns true. Every call keeps returning true for more than an hour. With the fix, a negative difference counts as an accepted click, and lastClickTime becomes T - 3,600,000. A call 1500 ms later has a difference of 1500 and returns true, and one 2100 ms later returns false. That is the normal window again.

I could switch the method to SystemClock.elapsedRealtime, which never goes backwards. But lastClickTime is a public static field, and other code in the app might read or set it with wall-clock values. Changing its time base could quietly break such code. So I keep currentTimeMillis and treat a negative difference as an accepted click that re-bases the window. A forward jump already behaves well, because it just produces a large difference and the click is accepted. The boundary stays as it is: a difference of exactly 0 still counts as fast, and a difference of exactly 2000 is accepted. I also extend the existing comment so it explains the backward case.

A test should set lastClickTime to a value far in the future and expect isFastClick to return false once. It should then check that lastClickTime now equals the current time. It should also pin the existing behaviour for a difference of 1500, which returns true, and for a difference above 2000, which returns false.

@@ -218,10 +218,14 @@
     /* 是否快速点击 */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
+        long delta = time - lastClickTime;
         // After a click accepted at time T, a call at T+1500 returns true and a call at T+2100
         // returns false. A rejected click leaves lastClickTime at T, so the window is measured
         // from the last accepted click.
-        if (time - lastClickTime < SingleTime) {
+        // If the wall clock has been set back, delta is negative. Such a click is accepted and
+        // restarts the window from the new time; otherwise every click would count as fast until
+        // the clock caught up with the old lastClickTime.
+        if (delta >= 0 && delta < SingleTime) {
             return true;
         }
         lastClickTime = time;
